A nearby row whose placemark carries no departure items is left as it was, so a recycled row can show another placemark's departure value and unit under the new name. Such a row should instead clearly say there is no service: an icon in the list's own detail color, with no departure value, unit badge, real-time symbol or right-action title. Rows with departures should look as they do now.

bindRouteInfo does all its work inside a check that the placemark's items array has a length above zero. When the array is empty the method falls through, and its own comment says that no view is touched. In a RecyclerView that is not a neutral outcome, because a recycled holder arrives with whatever its last row put there. The user then reads a departure that belongs to a different placemark, and nothing tells them that this one has none.

Take a holder that last showed a placemark with one item, value "5" and unit "min", and is now bound to a placemark with zero items. Under the present lines the length check fails, so the departure text and badge still say 5 min. With the new else branch, those two views and the real-time symbol are hidden and the no-service icon is shown. For a placemark with one item the check still passes and the same branch runs as today, ending in updateMinuteWidth.

I could blank the texts, or hide the whole minutes area, but an empty right side looks like a row that is still loading. The holder already has a noService image for this state, so showing it is the natural answer. I tint it with the service's foreground detail color so that it follows the list's theme. The minutes area itself stays visible, since the icon may sit inside it; hiding that container could hide the icon too. The image itself probably comes from the row layout, which is worth checking before relying on it. I also hide the right-action title here: the empty case does not bind it today, so the only title that could appear would be a leftover one.

Order matters in the new method. A recycled row may have been widened for several departures, so I call updateMinuteWidth to size the area for an empty list. That call also makes the unit badge visible, so the badge has to be hidden after it, and a short comment records why. The reverse direction matters as well: when the holder later goes back to a placemark with departures, the existing branch has to bring the hidden views back and hide the icon. I expect it does, but it should be verified. The header comment and the comment on bindRouteInfo both need to describe the new state.

A test should bind one holder to a placemark with one item, then to an empty one, then to the first again. After the second bind the icon is visible and the value, badge, symbol and title are gone; after the third the value and badge are back and the icon is gone. SharingSystemCellHolder constructs the adapter from its bound item and asks for the item count; the change only concerns how a row is drawn, so neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows each placemark of a NearbySimpleItems as a list row. A row holds the name, an icon loaded
- * in the background, and either the first departure value with its unit badge or a right-action
- * title in place of the minutes area. setItems swaps the whole collection and redraws every row.
+ * in the background, and either the first departure value with its unit badge, a right-action
+ * title in place of the minutes area, or a no-service icon when the placemark has no departure
+ * items. setItems swaps the whole collection and redraws every row.
  * onBindViewHolder first resets the state of the recycled row, then cancels the icon load still
  * held by the holder, starts a new one, and calls bindRouteInfo. bindRouteInfo uses setRouteText,
  * tintBackground and updateMinuteWidth. All colors come from the items as a NearbyService.
@@ -125,7 +126,7 @@
     }
 
     /**
-     * With an empty items array the method returns without touching any view.
+     * With an empty items array the row shows the no-service icon, see bindNoDepartures.
      */
     private void bindRouteInfo(ViewHolder holder, NearbyService service) {
         if (holder.placemark.getCellInfo().getItems().length > 0) {
@@ -160,7 +161,29 @@
             layoutParams.topMargin = DensityUtils.dpToPx(2, holder.itemView.getContext());
             holder.minutes.setLayoutParams(layoutParams);
             updateMinuteWidth(holder);
-        }
+        } else {
+            bindNoDepartures(holder, service);
+        }
+    }
+
+    /**
+     * Shows the no-service icon, tinted with the service's foreground detail color, and hides
+     * everything a recycled row may still show from a placemark that had departures. minuteHolder
+     * stays visible so that the icon is not hidden along with it.
+     */
+    private void bindNoDepartures(ViewHolder holder, NearbyService service) {
+        holder.routeDown.setVisibility(View.GONE);
+        holder.bikeTitle.setVisibility(View.GONE);
+        holder.nextDeparture.setVisibility(View.GONE);
+        holder.nextRealTime.setVisibility(View.GONE);
+
+        holder.minuteHolder.setVisibility(View.VISIBLE);
+        // updateMinuteWidth makes the unit badge visible, so the badge is hidden after the call.
+        updateMinuteWidth(holder);
+        holder.minutes.setVisibility(View.GONE);
+
+        holder.noService.setColorFilter(service.getForegroundDetailColor(holder.noService.getContext()));
+        holder.noService.setVisibility(View.VISIBLE);
     }
 
     /**
